The hairdresser detail screen always opens on the first tab (products). A screen that links here to show a hairdresser's reviews, or their personal info, has no way to say so, and the user must tap the tab themselves. The screen also does not keep track of the chosen tab itself when Android recreates the activity.

Callers should be able to pass an optional int extra, "tab_index" (0 products, 1 personal info, 2 evaluations), to pick the starting tab. The highlighted tab and the visible page must agree, and a missing or invalid value must still open the first tab. After recreation, the screen should return to the tab the user last had open.

Today `currentTab` is initialised to 0 and nothing in `onCreate` changes it before `initTab` runs. `initTab` highlights the tab whose index equals `currentTab`. `initAllPageView` then sets the adapter and never touches the pager's current item, so the pager sits on page 0. Every entry into the screen therefore lands on products. The only ways to reach evaluations are a swipe of the pager or a tap, whose handler moves `currentTab` and calls `viewPager.setCurrentItem(id)` inside a bounds check against `pageViews.size()`.

The wanted starting point is just a value for `currentTab` that is settled before the tab row is built. The rest of the screen already keys off that field: `initTab` picks the highlighted tab from it, and `initTabColor` reads the child at `2 * currentTab`. So I read the extra in `onCreate`, right next to the other extras (`beautician_id`, `appo`, `isShowBottom`), and assign it to `currentTab` before any view is created. I expose the extra name as a public constant, `EXTRA_TAB_INDEX` with value "tab_index", so callers don't repeat a bare string.

For recreation I add `onSaveInstanceState`, which stores `currentTab` under a private key. In `onCreate`, a non-null `savedInstanceState` overrides the extra, because the tab the user last looked at is more relevant than the one the launching screen asked for. I don't want to rely on the pager's own saved view state. `viewPager.setId(1)` shares its id with the second `TabItemView`, since tabs get ids 0 to n-1, and duplicate ids probably make automatic view-state restore unreliable. An explicit bundle entry is simple and doesn't depend on that.

Validation belongs where the tab count is known. `onCreate` only has the raw number, while `initTab` receives the `data` array from `R.array.tabs_hrter`. At the top of `initTab` I reset `currentTab` to 0 when it is negative or not below `data.length`. Doing it there rather than later matters. If an out-of-range index reached the highlight loop, no tab would match `currentTab == i`, nothing would be highlighted, and a later tap would call `initTabColor(false)` with a `currentTab` whose child lookup returns null.

The pager is moved in `initAllPageView`, right after `setAdapter`. I call `setCurrentItem(currentTab, false)` so the page doesn't animate in on open. I guard it with `currentTab > 0 && currentTab < pageViews.size()`. That mirrors the click handler's bounds check, so a tab that has no page keeps the pager on page 0, just as a tap would. Index 0 needs no call because the pager already starts there.

Setting the item probably fires `onPageSelected`. `TabPageChangeListener` then likely runs `initTabColor(false)` and `initTabColor(true)` around updating `currentTab` to the same value. That re-applies the highlight to the tab that already has it, which is harmless. The call sits after `refreshViewPagerParams` and after the adapter is attached, so the pager has its pages when the item is chosen.

Example: a caller passes tab_index 2. Today the products tab is pink and page 0 shows. With the new code, `currentTab` becomes 2, `initTab` keeps it since 2 < 3, the third tab is drawn pink with its indicator visible, and the pager opens on the evaluations page. Second example: tab_index 5, or -1. Today this value doesn't exist. With the change, `initTab` resets it to 0 and the screen behaves exactly as it does now. A caller that passes nothing gets the default 0, so every existing entry point is unchanged.

Nothing else depends on the start page. `onResume` still fires the four requests once and `pageIndex` still starts at 0, so loading is the same whichever tab is visible first. After recreation `dataLoaded` is set again, so the data reloads as it already does. `currentTab` stays package-visible and keeps its meaning, so `TabPageChangeListener` works unchanged. The `currentTab` field comment gets a line saying where its starting value comes from and that `initTab` clamps it.

A test should pin down several cases. No extra shows tab 0 highlighted and pager item 0. Extras 1 and 2 show the matching tab and page. An out-of-range extra falls back to 0 with exactly one highlighted tab. A recreated activity whose saved state holds 2 opens on evaluations even when the extra says 0. Tapping a tab after a non-zero start unhighlights the start tab and not tab 0.

@@ -72,11 +72,19 @@
  * 美发师详情
  */
 public class H2_HrterDtlActivity extends android.support.v4.app.FragmentActivity implements OnLoadListener {
+    /**
+     * Optional int extra naming the tab to open on: 0 products, 1 personal info, 2 evaluations.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /** 用于控制滑动渐变的变量 */
     protected float scrollAlpha = -1;
     /**
      * Index of the highlighted tab; tab i sits at child 2*i of tabLayout, and its id equals the
-     * pager page it selects.
+     * pager page it selects. It starts from saved state or the EXTRA_TAB_INDEX extra, and
+     * initTab resets a value outside the tab row to 0.
      */
     int currentTab = 0;
     Context context;
@@ -164,6 +172,12 @@
             beauticianId = appointment.getBeauticianId();
         }
         showBottom = intent.getBooleanExtra("isShowBottom", false);
+        // A tab saved by a recreated activity wins over the extra, so the user returns to the tab
+        // they last had open; initTab checks the value against the tab count.
+        currentTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         context = this;
         // Order matters: initBtSend needs rootLayout, initScrollView anchors above bottomLayout's
         // id, and initBarView is added after the scroll view so it is drawn over it. The
@@ -183,6 +197,13 @@
         // Lets the first onResume start loading; onResume clears the flag, so later resumes do not
         // reload.
         dataLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab, which is also the pager page, for onCreate to restore.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -427,6 +448,11 @@
         // so the tabs share the row equally.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(1, DensityUtil.dip2px(20));
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // An index outside the tab row, from the extra or saved state, falls back to the first
+        // tab, so exactly one tab is highlighted below.
+        if (currentTab < 0 || currentTab >= data.length) {
+            currentTab = 0;
+        }
         tabLayout = new LinearLayout(context);
         tabLayout.setGravity(Gravity.CENTER_VERTICAL);
         tabLayout.setBackgroundResource(R.drawable.bottom_line_e1e1e1);
@@ -506,6 +532,11 @@
         pageViews.add(initPersonInfo());
         pageViews.add(initEvaluationView());
         viewPager.setAdapter(new PageAdapter(pageViews));
+        // Opens on the tab chosen in onCreate without the page-change animation; a tab without a
+        // page keeps the pager on page 0, as a click on it would.
+        if (currentTab > 0 && currentTab < pageViews.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     /** 初始化产品视图View */
